Every row of the feedback timeline prints the full date and time, and one unbroken line runs from the first entry to the last. When several entries fall on the same day, the date repeats on each row and nothing marks where one day ends and the next begins, so a long history is hard to scan.

Group the timeline by day. Show the date once above the first entry of each day, show only the time on the entries, and let each day read as its own stretch of timeline. The very first entry stays highlighted, and list positions must still match entries.

Right now a row knows only two things about its place: whether it is position 0 and whether it is at `list.size()-1`. Position 0 loses its top icon and gets the red text and the server icon. The last position loses the line and the bottom icon. Everything between is drawn alike, so the timeline is one continuous run however many days it spans.

The date is carried entirely by the time text, which is formatted with `yyyy-MM-dd HH:mm:ss` on every row. For entries on the same day the first ten characters are pure repetition, and the part that tells them apart is at the end. A reader who wants to know what happened on a given day has to compare those strings by eye.

What I want is a heading with the day above its first entry, the bare time on each entry, and the connecting pieces broken at the day boundary. The existing views already give me the vocabulary for that break: hiding `topIcon` marks a beginning, and hiding `line` and `bottomIcon` marks an end. I only have to apply those rules per day instead of per list.

The textbook way to add headings to a list adapter is a second view type with its own positions. I don't want that here. It would make the count larger than the number of entries and shift every position after the first heading, so any screen that maps a tapped position back to an entry would get the wrong one. Keeping the heading inside the row of the day's first entry leaves positions one to one with the list.

That means the row needs one more view. I could put it in the `logistic_adapter` layout, but judging by its name that layout is probably shared with a logistics screen, and a heading there would be dead weight. So I build a vertical `LinearLayout` in code, with a `TextView` for the day on top and the inflated entry layout beneath. The entry is still inflated with a null parent, and I give it full width and wrapped height explicitly, which is what a list normally gives a row that has no layout parameters. The `findViewById` calls that follow work on the container just as they did on the bare row, because they search its descendants.

To decide where a day begins I compare the formatted day of an entry with that of the entry before it. An entry starts a day if it is at position 0 or if the two days differ. It ends a day if it is at the last position or if the next entry starts one. Defining the end through the start keeps the two from ever disagreeing about a boundary. It also keeps the lookups in range, since the position check comes first in both cases.

The day comes from `BitmapUtil.formatTime` with `yyyy-MM-dd`, and the row's time from the same method with `HH:mm:ss`. Going through the one formatter means I need not know how the add time is stored, and the heading and the time cannot differ over time zone. The present call already passes the pattern as an argument, so other patterns should probably work the same way, but that is worth checking in the helper itself.

Take three entries whose times format as 2015-06-02 09:10:00, 2015-06-02 08:00:00 and 2015-06-01 20:15:30. Today all three strings appear in full, the first row has no top icon, the second has every connector, and the third has its top icon but no line or bottom icon. With the grouping, the first row carries the heading 2015-06-02 and the time 09:10:00, still red, with its line and bottom icon. The second has no heading, shows 08:00:00, keeps its top icon and drops the line and bottom icon. The third is headed 2015-06-01, shows 20:15:30, and has no connectors at all because it both starts and ends its day.

The highlight must not follow the day logic. Red text and the server icon single out position 0 in the whole list, and repeating them for every day would destroy that meaning. So the colour and status icon stay on the `position == 0` test, while the top icon moves out of those branches and depends on whether the entry starts a day. With a single entry the row looks as it does now, plus its heading and minus the date in the time.

Recycling is the usual trap. A row that once carried a heading may come back for an entry in the middle of a day, so the heading's visibility has to be set on every call, and likewise the top icon's. I also hide the heading if the formatter returns nothing for the day, since an empty padded strip would look like a fault. `TextUtils.equals` compares the days, which copes with a null result on either side.

I compute boundaries from the list each time a row is bound and don't store them. That costs a few extra formatting calls per row, which is cheap for a list of this kind, and it means that a list changed in place followed by a refresh needs no separate bookkeeping. Only neighbours are compared, and I don't sort: if the entries arrive out of order, a day can be headed twice, which honestly reflects the order given.

A test should bind those three entries and pin the heading text and visibility, the time text and the connector visibility of each row. It should also rebind the view of a day's first entry to one in the middle of a day and check that the heading goes away and the top icon returns. A single-entry list, and a check that the red text appears only at position 0 even when a later row starts a day, would cover the rest.

@@ -1,17 +1,21 @@
 /*
- * Renders FeedbackEntity.listdata entries as a vertical timeline, each row showing an entry's
- * content and its formatted add time. getView styles a row by where it sits: the first row is
- * highlighted and has no upper icon, and the last has no line or lower icon. Inflated rows keep
+ * Renders FeedbackEntity.listdata entries as a vertical timeline grouped by day, each row showing
+ * an entry's content and its time of day. The first entry of a day carries the date as a heading
+ * above it and has no upper icon; the last entry of a day has no line or lower icon. The first row
+ * of the whole list is highlighted. Headings are part of the entry's row, not rows of their own,
+ * so positions match the list. Inflated rows keep
  * their child views in a ViewHolder set as the tag, so lookups happen once per row.
  */
 package com.android.pba.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.android.pba.R;
@@ -62,7 +66,7 @@
         if (convertView == null)
         {
             viewHolder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.logistic_adapter, null);
+            convertView = createRow(viewHolder);
             viewHolder.topIcon = (ImageView) convertView.findViewById(R.id.image1);
             viewHolder.statusIcon = (ImageView) convertView.findViewById(R.id.image2);
             viewHolder.bottomIcon = (ImageView) convertView.findViewById(R.id.image4);
@@ -74,24 +78,35 @@
         else
             viewHolder = (ViewHolder) convertView.getTag();
         FeedbackEntity.listdata logisticInfo = list.get(position);
-        // Both branches set every property they touch because rows are recycled; a row that was
-        // once position 0 would otherwise keep its hidden top icon and red text at a later
-        // position.
+        // Everything below is set for every row because rows are recycled; a row that once started
+        // a day would otherwise keep its heading and hidden top icon at a later position.
+        boolean startsDay = startsDay(position);
+        CharSequence day = dayOf(position);
+        if (startsDay && !TextUtils.isEmpty(day))
+        {
+            viewHolder.dayView.setText(day);
+            viewHolder.dayView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            viewHolder.dayView.setVisibility(View.GONE);
+        }
+        viewHolder.topIcon.setVisibility(startsDay ? View.GONE : View.VISIBLE);
+
+        // The highlight belongs to the first entry of the whole list, not to the first of each day.
         if (position == 0)
         {
-            viewHolder.topIcon.setVisibility(View.GONE);
             viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.pba_color_red));
             viewHolder.statusIcon.setImageResource(R.drawable.logistic_server_icon);
         }
         else
         {
-            viewHolder.topIcon.setVisibility(View.VISIBLE);
             viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.content_gray));
             viewHolder.statusIcon.setImageResource(R.drawable.logistic_gray_icon);
         }
-        // With a single entry, position 0 is also the last, so that row gets the red style and
-        // server icon with no top icon, line or bottom icon.
-        if(position == list.size()-1)
+        // The only entry of a day both starts and ends it, so that row has no top icon, line or
+        // bottom icon.
+        if (endsDay(position))
         {
             viewHolder.line.setVisibility(View.GONE);
             viewHolder.bottomIcon.setVisibility(View.GONE);
@@ -103,10 +118,47 @@
         }
 
         viewHolder.nameView.setText(logisticInfo.getContent());
-        // The entry's add time and this pattern go to BitmapUtil.formatTime, and its result is
-        // shown as returned.
-        viewHolder.timeView.setText(BitmapUtil.formatTime(logisticInfo.getAdd_time() , "yyyy-MM-dd HH:mm:ss"));
+        // Only the time of day; the date stands in the heading of the day's first entry.
+        viewHolder.timeView.setText(BitmapUtil.formatTime(logisticInfo.getAdd_time() , "HH:mm:ss"));
         return convertView;
+    }
+
+    /**
+     * Builds a row: the day heading on top and the inflated entry layout beneath it. The heading
+     * is stored in the holder here because it has no id to look it up by.
+     */
+    private View createRow(ViewHolder viewHolder)
+    {
+        int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+        viewHolder.dayView = new TextView(context);
+        viewHolder.dayView.setTextColor(context.getResources().getColor(R.color.content_gray));
+        viewHolder.dayView.setPadding(padding, padding, padding, padding);
+
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.addView(viewHolder.dayView);
+        View entryView = LayoutInflater.from(context).inflate(R.layout.logistic_adapter, null);
+        row.addView(entryView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    private CharSequence dayOf(int position)
+    {
+        return BitmapUtil.formatTime(list.get(position).getAdd_time() , "yyyy-MM-dd");
+    }
+
+    /**
+     * Compares neighbours only; entries are shown in the order of the list and never sorted.
+     */
+    private boolean startsDay(int position)
+    {
+        return position == 0 || !TextUtils.equals(dayOf(position - 1), dayOf(position));
+    }
+
+    private boolean endsDay(int position)
+    {
+        return position == list.size() - 1 || startsDay(position + 1);
     }
 
     /**
@@ -114,6 +166,7 @@
      */
     private static final class ViewHolder
     {
+        public TextView  dayView;
         public ImageView topIcon;
         public ImageView statusIcon;
         public ImageView bottomIcon;
